The SDK picks the language of its own messages (toasts, the storage permission dialog, the "understand" button) once, on the first lookup, and keeps it for the whole process. A game that lets players change the in-game language cannot make the SDK follow: the only choices are the device locale or the mode fixed in the dev environment. We want the game to be able to choose one of the supported locale modes at runtime, and later to clear that choice again. We also want it to ask which locale the SDK messages currently use, so its own UI can stay consistent.

Today the class keeps one static INSTANCE, built on the first getInstance call. That first call asks the dev environment for a LocaleMode. If one is reported, it overwrites mCurrentLocale with the mode's locale. It then resolves the CoreLocale bundle for that locale's language and country and copies the keys into final fields. After that, INSTANCE is never null again, so nothing can re-resolve the bundle. The comment on INSTANCE says this openly: later locale changes never rebuild it. The only inputs are the device locale, captured in the static block at class load, and the dev environment's mode. Neither can be changed by the game while it runs.

The need comes from games with their own language setting. The SDK's toasts and the permission dialog are built from fields read through getInstance() at the moment they are shown. So if the singleton could be rebuilt, every later message would come out in the new language with no change at the call sites. Those call sites read fields such as CORE_NO_INIT, CORE_ORDER and CORE_LOGIN, and all of them go through getInstance() each time.

I add a public static setLocaleMode(LocaleMode) that stores a runtime choice and drops the cached INSTANCE. The next getInstance call then builds a fresh one. Passing null clears the choice. I keep the existing enum as the vocabulary rather than accepting an arbitrary Locale. The enum is exactly the set of locales the SDK ships bundles for. Taking a raw Locale would let a caller ask for something that silently falls back through the bundle chain, and it would also bypass the LocaleMode type the dev environment already uses.

For precedence, a runtime choice should win over the dev environment's mode, because it is the more recent and more deliberate decision. I still call initJalnoVelDevEnv() on every build even when an override is set. That method's name suggests it initialises something, so skipping it could change behaviour elsewhere. Only the choice of which mode to use changes.

Once rebuilding is possible, one problem appears. mCurrentLocale is overwritten whenever a mode applies. If the game sets US and later clears it, the old logic would reuse the overwritten value, because a null mode kept whatever mCurrentLocale held. The messages would stay English instead of returning to the device language. So I keep the device locale in its own field, mDeviceLocale, filled by the static block. I also make getInstance assign mCurrentLocale on every build: the mode's locale when a mode applies, mDeviceLocale otherwise. On the very first build this gives exactly what happens today, since mCurrentLocale starts out equal to the device locale.

Take an example. The device is ko_KR and the dev environment reports no mode. Today the first getInstance resolves with Locale ko_KR, starting at CoreLocale_ko_KR, and it stays that way forever. With the new lines, the first build is the same. After setLocaleMode(LocaleMode.US), INSTANCE is null, and the next call sets mCurrentLocale to Locale.US. It resolves new Locale("en", "US"), starting at CoreLocale_en_US, and a toast built from CORE_NO_LOGIN after that point uses the English string. After setLocaleMode(null), the next build falls back to mDeviceLocale, ko_KR, rather than staying on en_US.

A second example: the dev environment reports MAINLAND and the game calls setLocaleMode(TRADITIONAL_CHINESE). The override wins and the bundle is resolved for zh_TW. Clearing it returns to zh_CN from the dev environment, not to the device locale.

For reading the locale I add getCurrentLocale(). It calls getInstance() first, so the value it returns is the locale the current strings were really resolved for, not a device locale that a pending build is about to replace. Threading also matters now. Before, the race in getInstance could at worst build two equivalent instances. Now setLocaleMode nulls INSTANCE and changes inputs, so a concurrent getInstance could publish an instance built for the old mode after the switch. I make getInstance, setLocaleMode and getCurrentLocale synchronized on the class. This does not change any signature callers depend on, and the lock is cheap next to showing a dialog. Instances already handed out keep their old strings; that follows from the fields being final, and I state it in the javadoc.

The comments that the change makes false get fixed. These are the header paragraph about the dev environment overriding the locale, the INSTANCE comment about never rebuilding, the mCurrentLocale comment, and the note in getInstance that a null mode keeps the class-load locale. Device locale changes made in system settings are still not picked up, because mDeviceLocale is still captured once at class load. The INSTANCE comment says so explicitly rather than implying otherwise.

A test should pin down several cases. The first build with no override matches the device or dev-env locale. After setLocaleMode(US), getInstance returns a new object and getCurrentLocale is en_US. After setLocaleMode(null), the locale returns to the previous source. An override beats a dev-env mode. Existing uses, such as pressing the positive button of the dialog whose message is CORE_APPLY_ACCESS_EXTERNAL_STORAGE in the UI test, keep working unchanged, since getInstance keeps its name and result type.

@@ -1,7 +1,8 @@
 /*
- * Loads a fixed set of localized SDK message strings once and hands them out through a lazily
- * built singleton. The locale comes from the game activity's configuration when the class loads,
- * unless the dev environment reports a LocaleMode, which overrides it. getInstance resolves a
+ * Loads a fixed set of localized SDK message strings and hands them out through a lazily built
+ * singleton. The locale comes from the game activity's configuration when the class loads,
+ * unless a LocaleMode applies: one chosen at runtime through setLocaleMode wins, otherwise the
+ * one the dev environment reports overrides the device locale. getInstance resolves a
  * ResourceBundle for that locale's language and country. The private constructor copies each key
  * into a public final field, so callers then read plain strings.
  */
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Built on the first getInstance call and reused, so later locale changes never rebuild it.
+     * Built on the first getInstance call and reused until setLocaleMode drops it; device locale
+     * changes alone never rebuild it.
      */
     private static JalnoVelLocalConfig INSTANCE;
-    // Device locale unless a LocaleMode is configured
+    // Locale the current INSTANCE was resolved for: device locale unless a LocaleMode applies
     private static Locale mCurrentLocale;
+    // Device locale captured at class load, used whenever no LocaleMode applies
+    private static final Locale mDeviceLocale;
+    // Mode chosen at runtime through setLocaleMode; takes precedence over the dev environment
+    private static LocaleMode mOverrideLocaleMode;
 
     static {
         // Runs once at class load, so the game activity must already be set in JalnoVelContext
         // before this class is first touched.
-        mCurrentLocale = JalnoVelContext.getGameActivity().getResources().getConfiguration().locale;
+        mDeviceLocale = JalnoVelContext.getGameActivity().getResources().getConfiguration().locale;
+        mCurrentLocale = mDeviceLocale;
     }
 
     public final String CORE_NET_ENV;
@@ -93,16 +100,16 @@
         CORE_APPLY_READ_PHONE_STATE = bundle.getString("CORE_APPLY_READ_PHONE_STATE");
     }
 
-    public static JalnoVelLocalConfig getInstance() {
+    public static synchronized JalnoVelLocalConfig getInstance() {
         if (INSTANCE == null) {
-            final LocaleMode localeMode = JalnoVelCore.getInstance()
+            final LocaleMode devLocaleMode = JalnoVelCore.getInstance()
                     .getChannelBase()
                     .initJalnoVelDevEnv()
                     .getLocaleMode();
-            // A null mode keeps the device locale captured at class load.
-            if (localeMode != null) {
-                mCurrentLocale = localeMode.getLocaleModeLocale();
-            }
+            // A mode chosen at runtime wins over the one the dev environment reports.
+            final LocaleMode localeMode = mOverrideLocaleMode != null ? mOverrideLocaleMode : devLocaleMode;
+            // With no mode at all, fall back to the device locale captured at class load.
+            mCurrentLocale = localeMode != null ? localeMode.getLocaleModeLocale() : mDeviceLocale;
             final String language = mCurrentLocale.getLanguage();
             final String country = mCurrentLocale.getCountry();
             // Standard lookup tries CoreLocale_lang_COUNTRY, then CoreLocale_lang, then the
@@ -114,4 +121,24 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * Switches the language of the SDK messages at runtime. The next getInstance call resolves
+     * the bundle again for the given mode; passing null clears the choice, so the dev
+     * environment's mode, or else the device locale, applies again. Instances already handed out
+     * keep their strings.
+     */
+    public static synchronized void setLocaleMode(LocaleMode localeMode) {
+        mOverrideLocaleMode = localeMode;
+        INSTANCE = null;
+    }
+
+    /**
+     * Returns the locale the current messages were resolved for, building the instance first if
+     * needed.
+     */
+    public static synchronized Locale getCurrentLocale() {
+        getInstance();
+        return mCurrentLocale;
+    }
 }
